The bill filter screen always makes the user pick a bill state, and the list it opens is always titled with the bill name plus 列表. A menu entry meant for one state only, such as drafts, therefore cannot skip that choice or say what its list holds. Let whoever opens the screen pass an optional Int argument "fixedBillState", using the same numbering the list receives, and an optional String argument "listTitle". With a fixed state, the state row disappears and the search uses that state, still subject to the usual permission check. Without these arguments nothing changes.

Today the search handler has exactly one source for the state. It reads the stored spinner value through delegateItem.getInt("billState"), takes one off, and hands the result to the list as "billState". The arguments the screen was opened with have no say in it, so every route into this form ends at the same spinner, even when the route itself already implies the answer.

The title has the same rigidity. It is built from the "name" argument with 列表 behind it, and "name" also goes out as "ordertypename". An entry that wants its list to read 销售单草稿 cannot get there by changing "name", because that would alter the order type name the list receives as well. A separate title argument avoids bending a value that serves two purposes.

Arguments are the natural channel. I know the screen is started by putting its class name into an intent as "className", so a shortcut can put further extras beside it. The host activity probably passes those extras on as fragment arguments, since this fragment already relies on "name" arriving that way, but that hand-over should be checked once when the first shortcut is written.

I could instead preselect the spinner and leave the row in place. That would need a write into delegateItem, and its timing against the parent's own setup of the form is something I would have to guess at. It would also let the user move away from the state the entry promised. Subclassing per state is another route, but it multiplies classes for what is a single number. Taking the state from the arguments and dropping the row is smaller and says what it means.

Numbering needs a decision. The spinner is one higher than what the list gets, so an incoming value could be read either way. I take it in the list's numbering and do not shift it, because a caller thinks about bill states and not spinner positions. For a stored spinner value of 1 the present code gives billState 0, and with no fixed state the new code gives the same 0. With "fixedBillState" set to 2 and the spinner still storing 1, the present code ignores the argument and searches state 0, while the new code searches state 2.

I do not want a sentinel for "not given". A stored 0 turns into -1 today, so -1 is a value the list can already receive, and a caller may reasonably want to fix it. Reading the argument with a safe cast to Int gives null when it is absent and keeps every integer usable. It also means that a value of the wrong type, say the text "2", is treated as absent and the spinner stays, whereas getInt would fall back to 0 and quietly search a state nobody asked for.

Permission must not depend on how the state was chosen. The existing comment says the permission test and the list's "billState" argument both see the same value, and I keep that by substituting at the point where billState is computed. Everything after it works from the one result, so a shortcut to a state the user may not open should end in the author_forbidden toast just as a spinner choice does.

The row has to go along with the choice, otherwise the form would offer a spinner that has no effect. getShowItems already removes a row by title for the audit state after the list is built, so a second step of the same shape, matching 单据状态, fits in and covers every order type at once. I leave the audit step exactly as it is. The parent evidently copes with that row missing, and probably does so for the state row too, but opening the form with a fixed state is worth a try on a device. The comment on getShowItems speaks of "the also step", which becomes ambiguous with two of them, so it needs rewording.

For the title, a blank "listTitle" counts as absent, since an empty bar helps nobody. With "name" as 销售单 and no title given, the list is still called 销售单列表. With "listTitle" as 销售单草稿 it is called that, and "ordertypename" remains 销售单. The two arguments are independent, so a caller may fix the state and keep the ordinary title, or the reverse.

Tests should pin four things: no new arguments gives the spinner value less one and the old title; a fixed 0 and a fixed -1 both reach the list unshifted; a fixed state removes 单据状态 from the rows whichever order type is used; and a text value under "fixedBillState" leaves the row and the spinner in charge. A fixed state the user lacks permission for deserves a case too, expecting the toast and no new list.

@@ -4,6 +4,10 @@
  * in the host BaseFragmentActivity with the date range and state added to this fragment's
  * arguments. Any other click goes to the parent. getShowItems chooses the form rows from
  * billData.orderType and removes the audit row outside pro builds.
+ *
+ * An entry point can open the screen for one bill state only by passing "fixedBillState", which
+ * also hides the state row, and can name the result list by passing "listTitle". Both are
+ * optional. Without them the user picks the state and the title is the bill name plus 列表.
  */
 package fragments
 
@@ -22,15 +26,43 @@
 
 class BillFilterFragment2: BillReportSearchFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: the only bill state this screen searches. It uses the numbering
+         * of the list's "billState" argument, not the spinner position, which is one higher.
+         */
+        const val ARG_FIXED_BILL_STATE = "fixedBillState"
+
+        /**
+         * Optional String argument: the title of the list that a search opens.
+         */
+        const val ARG_LIST_TITLE = "listTitle"
+    }
+
+    /**
+     * The state set by the entry point, or null when the user picks it. Any Int counts as set,
+     * -1 included, and a value of another type counts as not set.
+     */
+    private val fixedBillState: Int?
+        get() = arguments?.get(ARG_FIXED_BILL_STATE) as? Int
+
+    /**
+     * The list title set by the entry point, or null when it is missing or blank.
+     */
+    private val listTitle: String?
+        get() = arguments?.getString(ARG_LIST_TITLE)?.takeIf { it.isNotBlank() }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.search -> //点击查询按钮的处理
                 ConfigLoader(context, "ordergoods").load(object : ConfigLoader.PermissionCallback {
                     override fun onLoaded(map: ConfigLoader.ConfigMap) {
-                        // The stored spinner value is shifted down by one, so a stored 1 becomes
-                        // billState 0. The permission test and the new fragment's "billState"
-                        // argument both see the shifted value.
-                        val billState = delegateItem.getInt("billState") - 1
+                        // A fixed state already has the list's numbering and is used unshifted.
+                        // Otherwise the stored spinner value is shifted down by one, so a stored
+                        // 1 becomes billState 0. The permission test and the new fragment's
+                        // "billState" argument both see the resulting value.
+                        val billState = fixedBillState
+                                ?: delegateItem.getInt("billState") - 1
                         val forbiddenFun = {
                             DialogUtils.showToastRes(context, R.string.author_forbidden)
                         }
@@ -49,7 +81,8 @@
                                     putString("enddate", endtime.text.toString())
                                     putInt("billState", billState)
                                     putString("ordertypename", arguments?.getString("name"))
-                                    putString("title", arguments?.getString("name") + "列表")
+                                    putString("title", listTitle
+                                            ?: arguments?.getString("name") + "列表")
                                 }.let { bundle ->
                                     BaseListFragment2().apply { arguments = bundle }
                                 }.let { (activity as BaseFragmentActivity).showFragment(it)
@@ -65,8 +98,9 @@
 
     /**
      * Order types 102 and 105 get every row except partnerid (往来单位), and all other types show it
-     * as well. In non-pro builds the also step drops the row titled 审核状态 from whichever list was
-     * built.
+     * as well. In non-pro builds the first also step drops the row titled 审核状态 from whichever
+     * list was built. The second also step drops the row titled 单据状态 when the entry point has
+     * fixed the bill state, because the spinner would then have no effect on the search.
      */
     override fun getShowItems(): MutableList<BillShownItem> {
         return when(billData.orderType) {
@@ -94,6 +128,9 @@
 
             }
         }.also {if(!BuildConfig.isPro) it.removeAll { it.title == "审核状态" }}
+         .also { items ->
+             if(fixedBillState != null) items.removeAll { it.title == "单据状态" }
+         }
     }
 
 }
